The media grid has no cheap way to refresh selection. Select state and order numbers are read from the select-state listener only when a row is bound. After any selection change the only way to update them is a full rebind, which reloads every thumbnail through Glide. That flashes the placeholder and plays the change animation on rows whose picture never changed. Callers need a supported way to redraw just the mask, the order number and the select button, for one item or for all rows, while the thumbnails stay as they are.

Today `onBindViewHolder(MediaViewHolder, int)` does two things every time. It calls `displayFileThumb`, which runs `loadThumb` and `dealVideoPlayIv`. Then it asks `mOnSelectStateListener` for a state code and passes it to `updateSelectState`, which calls `dealMaskView` and `dealNumView`. The header comment says select state and order are not stored in the adapter, so the caller must refresh rows after the selection changes. The adapter gives that caller only one tool: the plain notify methods. Each of those reaches this same bind and reloads the thumbnail.

That is more than the job needs. A selection change only affects the mask colour, the number in `mTvSelect` and the visibility of `mRlSelect`. `loadThumb` builds a `RequestOptions` with a placeholder and calls `ImageGlideUtil.loadImage`, so each refresh can briefly show `ic_media_item_default` before the cached bitmap comes back. A plain `notifyItemChanged` also lets the item animator cross-fade the row, which makes the flicker worse. The strategy class sets both listeners and reports `onSelectNumChanged` with the item count, so it probably refreshes the grid on every tap of the select button. That path should be cheap.

RecyclerView already supports this through payloads. A notify call can carry a payload. The adapter then gets `onBindViewHolder(holder, position, payloads)` with that payload, and the default animator reuses the same holder instead of cross-fading. I add a private token object, `PAYLOAD_SELECT_STATE`, and override the three-argument bind. When every payload in the list is that token, only the select part runs. When the list is empty or holds anything else, I call `super`, which falls through to the existing two-argument bind, so a full rebind behaves exactly as now.

To share the select logic, I move the listener query and the `updateSelectState` call into a private `bindSelectState`. It keeps the same default: with no listener, `select` stays 1, which `dealMaskView` treats as selectable. The two-argument bind still calls `displayFileThumb` first and then `bindSelectState`, so full binds keep their order and results.

I considered a boolean field or a separate "refresh selection" method that walks the visible holders directly. That would mean reaching into the RecyclerView, which the adapter does not hold, and it would skip rows that are bound later but sit in the recycler's cache. Payloads go through RecyclerView's normal update path, so off-screen and cached rows are handled correctly. It is also the idiom the base class was designed for.

I expose two public entry points, both named `notifySelectStateChanged`. The version without arguments calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE)` when the list is not empty. That is the one to use after a tap, because removing one item from the selection shifts the order number of every later selected item. The version that takes a `MediaData` finds the row with the existing `getPositionByMediaData`. It therefore matches on local path, first match wins, and issues `notifyItemChanged(position, PAYLOAD_SELECT_STATE)`. It returns true when a row matched and false when the path is not in the list, in which case nothing is notified. The boolean lets a caller fall back to the full refresh without a second lookup.

A worked example: the list holds paths a, b and c, all images. The listener reports a at index 0 and c at index 1, so a shows 1 and c shows 2. The user deselects a, and the listener now gives -1 for a and 0 for c. Under the present code the caller has to rebind, and a and c both go through `loadThumb` again. With the no-argument refresh, every row gets the payload bind. `dealMaskView` recolours a with the listener's new state, and `dealNumView` calls `showNum(-1 + 1)`, which is 0, for a and `showNum(0 + 1)`, which is 1, for c. `loadThumb` is not called for any row. A second example: calling the single-item refresh with an item whose path is d, which is not in the list, returns false and triggers nothing.

The payload bind also fixes the gap described on `setSupportVideoSelect`. `dealNumView` sets the visibility of `mRlSelect` for types 2 and 3 from `mIsSupportVideoSelect`. After toggling the flag, a select-state refresh applies the change to rows on screen without reloading thumbnails. The setter itself still does not notify, so its behaviour and the strategy's `setSupportVideoSelect(false)` call are unchanged. I update its comment to say that visible rows keep their old button until a select-state refresh or a full rebind, instead of implying only the next bind helps.

There are some edge cases. If RecyclerView merges several updates, the payload list can contain the token more than once; `isSelectStateOnly` accepts that. If another caller ever sends its own payload alongside ours, the foreign object fails the check and the row gets a full bind, which is always correct. An empty payload list, which RecyclerView uses for a full rebind, also goes to `super`. Type codes outside 1 to 3 still leave `mRlSelect` as the recycled view had it, the same as a full bind does now.

Nothing else in the adapter needs to change. `addDatas` still does not notify, `getDatas` still returns the internal list, and both click handlers still resolve items through `getClickData`. The token is private, so callers cannot send it by mistake and must go through the two public methods. Existing code that calls `notifyDataSetChanged` or `notifyItemChanged` without a payload keeps working and keeps today's full behaviour. The new methods are additions, not replacements.

I also update the comments that would become incomplete. The class header now says how to refresh selection without reloading thumbnails. The `OnSelectStateListener` doc notes that both methods are queried again for every row a select-state refresh touches, not only on full binds. That matters to anyone whose listener does real work per call.

A test should pin down several things. A payload-only bind must not call `loadThumb` but must update the mask and the number. A bind with an empty payload list, or with a mix of the token and another object, must still load the thumbnail. `notifySelectStateChanged(MediaData)` must return false for an unknown path and true, notifying the matching position, for a known one, including the first-match rule when two items share a path. A further check should confirm that after `setSupportVideoSelect(false)` a select-state refresh hides `mRlSelect` on a video row.

@@ -2,7 +2,8 @@
  * Shows local images, videos and live photos as a grid of thumbnails, and passes taps back through
  * two listener interfaces. The list is replaced as a whole by addDatas. Select state and order
  * number are not stored here: they are fetched from an OnSelectStateListener each time a row is
- * bound, so the caller must refresh rows after the selection changes. A tap on the thumbnail goes
+ * bound, so the caller must refresh rows after the selection changes. notifySelectStateChanged does
+ * that refresh while leaving the loaded thumbnails alone. A tap on the thumbnail goes
  * to onItemClick and a tap on the select area goes to onSelectBtnClick. Both find their item
  * through getAdapterPosition, checked against the list bounds.
  */
@@ -32,6 +33,12 @@
 
   private static final String TAG = "MediaPickerAdapter";
 
+  /**
+   * Payload for notify calls that only need the select mask, order number and select button
+   * redrawn, so the thumbnail is not reloaded.
+   */
+  private static final Object PAYLOAD_SELECT_STATE = new Object();
+
   private Context               mContext;
   /**
    * Owned by the adapter; getDatas hands out this same list object.
@@ -59,6 +66,20 @@
   public void onBindViewHolder(MediaViewHolder viewHolder, int position) {
     MediaData mediaData = mMediaDataList.get(position);
     viewHolder.displayFileThumb(mediaData);
+    bindSelectState(viewHolder, mediaData);
+  }
+
+  @Override
+  public void onBindViewHolder(MediaViewHolder viewHolder, int position, List<Object> payloads) {
+    if (!isSelectStateOnly(payloads)) {
+      // Empty payloads or any foreign payload mean a full rebind, thumbnail included.
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    bindSelectState(viewHolder, mMediaDataList.get(position));
+  }
+
+  private void bindSelectState(MediaViewHolder viewHolder, MediaData mediaData) {
     // Without a listener, every item is shown as selectable but unselected
     int select = 1;
     if (mOnSelectStateListener != null) {
@@ -68,6 +89,18 @@
     viewHolder.updateSelectState(mediaData, select);
   }
 
+  private boolean isSelectStateOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECT_STATE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return mMediaDataList.size();
@@ -106,6 +139,30 @@
     return -1;
   }
 
+  /**
+   * Redraws only the select mask, order number and select button of every row, leaving thumbnails
+   * alone. Use this after the selection changes, since one change can shift the order numbers of
+   * many rows.
+   */
+  public void notifySelectStateChanged() {
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+  }
+
+  /**
+   * Same as notifySelectStateChanged() but for the row found by getPositionByMediaData. Returns
+   * false and refreshes nothing when no row has the same local path.
+   */
+  public boolean notifySelectStateChanged(MediaData mediaData) {
+    int position = getPositionByMediaData(mediaData);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+    return true;
+  }
+
   public void setOnClickListener(OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
   }
@@ -117,7 +174,7 @@
 
   /**
    * Takes effect when a row is next bound; rows already on screen keep their current button
-   * visibility.
+   * visibility until notifySelectStateChanged() or a full rebind redraws them.
    */
   public void setSupportVideoSelect(boolean supportSelec) {
     mIsSupportVideoSelect = supportSelec;
@@ -272,7 +329,8 @@
 
   /**
    * getMediaSelectState returns a state code and getMediaIndex returns the zero-based selection
-   * order, or -1.
+   * order, or -1. Both are queried again for every row that a select-state refresh touches, not
+   * only on full binds.
    */
   public interface OnSelectStateListener {
     int getMediaSelectState(MediaData data);
